The cluster node console gives no way to find out which commands it understands. Any unrecognised input, the empty line included, prints a hint that names only 'shutdown' and 'reboot'. It leaves out the aliases 'exit' and 'restart' and the 'status' and 'localstatus' commands completely. Operators should be able to ask the console for a list of all commands with a short summary of each, and get a fuller description of a single command on request. The startup output and the fallback hint should point them to this help.

The console's command loop reads one line per iteration. It compares the line against a fixed set of literals: "shutdown" and "exit" stop the loop, "reboot" and "restart" restart the node, "status" lists all cluster nodes, and "localstatus" prints the local node's status. Everything else falls into a final else branch, which prints "type 'shutdown' for exit or 'reboot' for restarting." That sentence is the only place where the console tells the user anything about its commands, and it covers two of the six spellings. Someone who does not read the source never learns that "status" or "localstatus" exist, even though "status" is probably the most useful command for checking a running cluster.

What I want is a "help" command. Without an argument it prints every command with a one-line summary. With an argument, as in "help status", it prints a longer description of that one command. The banner printed at startup and the fallback hint should mention "help", so the feature can be found from the console itself.

The main design question is where the command descriptions live. The simplest option is a block of println calls in a new branch of the loop. That would make it easy for the help text and the dispatch literals to drift apart, and the detailed "help <command>" lookup would need its own chain of comparisons. I prefer one static table, COMMANDS. Each entry holds the accepted spellings joined by a slash, a one-line summary and a longer description. The overview loops over the table, and the detail lookup splits the first column on "/" and compares each spelling with the topic. So "help restart" and "help reboot" both find the same entry without extra code.

I considered going further and driving the dispatch itself from that table, so that the loop would look commands up instead of chaining equals calls. I am not doing that. The branches have very different bodies: one sets the stop flag, one restarts and reprints the banner, one has its own RuntimeException handling. Folding them into a table would need callbacks or a switch on an index, which is a far larger change for no gain to the user. The table only documents; the existing if/else chain keeps deciding what runs.

The descriptions must be true to what the loop and the finally block do, or the help becomes a new source of confusion. "reboot/restart" calls node.restart(300000L) and then printStartInformation again, so I describe it as restarting with a wait of up to five minutes and reprinting the start information. "shutdown/exit" sets stopRunning. The finally block then calls terminate and awaits TERMINATED for up to 600000 ms, which is ten minutes. A null line from readLine at end of input takes the same path, so the description mentions that closing the input has the same effect. The "status" description lists the columns the loop prints: name, status, time since the last update, address, start date and global registry URIs. "localstatus" prints the instance name and the status.

Parsing has to cover the bare word "help" and "help" followed by a topic. The new branch matches command.equals("help") or command.startsWith("help "). It then passes command.substring("help".length()).trim() to the helper, which gets an empty string for the bare word and the topic otherwise. Extra spaces, as in "help   status", trim to "status". A word that only begins with "help", such as "helpme", matches neither test and still ends in the fallback hint. That keeps the new branch from swallowing input that is not meant for it. The branch sits after the null check, so command is never null when startsWith is called.

The helper, printCommandHelp, takes the topic and handles three cases. A null or empty topic prints the overview: a heading, one line per entry formatted with "  %-16s %s", and a line pointing to "help <command>". The longest first column, "reboot/restart", is fourteen characters, so the summaries line up. A topic that matches a spelling prints the first column and the long description. A topic that matches nothing prints a short message naming the unknown topic and pointing back to "help". A topic such as "shutdown/exit" does not match, because only single spellings are compared; that is acceptable, since nobody types the combined form as a command.

The fallback hint changes from "type 'shutdown' for exit or 'reboot' for restarting." to "type 'help' for the list of commands, 'shutdown' for exit or 'reboot' for restarting." It keeps the two most important commands in the message so that nothing the user relied on disappears, and it adds the entry point to the rest. This is the one existing text that changes. Any script that scans the console output for the exact old sentence would notice, but the task asks for exactly this difference.

At startup, after printStartInformation and printNoEchoHint, the console prints one extra line telling the user to type 'help' for the available commands. I put it after the echo hint so the existing startup output keeps its order and the new line simply follows it. After a reboot only printStartInformation is called again, so the help line appears once per process, which seems right for a reminder.

Two comments need updating. The file's header comment says the loop accepts shutdown/exit, reboot/restart, status and localstatus, and would be incomplete without help. The javadoc of main describes only the arguments, so I add a sentence saying that the running console lists its commands via help. The inline comment above the final else, which says any other input including the empty line only prints the hint, stays true.

Here is an example. The user types "help status". Today that string equals none of the literals, so the loop prints "type 'shutdown' for exit or 'reboot' for restarting." With the change it prints "status: " followed by the description of the node listing. If the user types "foo", today the same old hint appears. Afterwards they see "type 'help' for the list of commands, 'shutdown' for exit or 'reboot' for restarting." and typing "help" then shows all five entries.

Nothing else about the loop changes. The prompt, the echoInputStream handling, the IOException handling and the exit path behave as before. The command-line argument parsing is not touched. The help branch only prints to System.out and cannot throw a checked exception, so the surrounding try/catch for IOException needs no adjustment.

A test should pin down several behaviours. "help" prints one line per table entry. "help reboot" and "help restart" print the same description. "help  status" with surrounding spaces resolves to the status entry. An unknown topic produces the unknown-command message and not an exception. "helpme" still reaches the fallback hint. It is also worth checking that every spelling in the first column of COMMANDS is actually accepted by the loop, so that a future command added to the dispatch without a table entry, or the reverse, is caught.

@@ -3,7 +3,8 @@
  * into two fresh map configurations, one for the server side and one for the client side, which
  * override the communication settings. A ClusterNode is then built and bootstrapped, logged in
  * with the service credentials of its root configuration if needed, and its licence information is
- * printed. A command loop then accepts shutdown/exit, reboot/restart, status and localstatus.
+ * printed. A command loop then accepts shutdown/exit, reboot/restart, status, localstatus and help;
+ * help lists all commands or, given a command name, describes that command in detail.
  * Whatever happens after construction, the finally block terminates the node and waits for
  * TERMINATED before joining the node's state tracker thread.
  */
@@ -51,6 +52,26 @@
 public class ClusterNodeConsole {
 
     /**
+     * The commands understood by the console loop. Each entry holds the accepted spellings separated
+     * by a slash, a one-line summary and a longer description.
+     */
+    private static final String[][] COMMANDS = {
+        {"shutdown/exit", "Terminate the cluster node and leave the console.",
+            "Terminates the cluster node, waits up to ten minutes for it to reach TERMINATED and ends the console. "
+            + "Closing the input stream has the same effect."},
+        {"reboot/restart", "Restart the cluster node.",
+            "Restarts the cluster node, waiting up to five minutes, and prints the start information again."},
+        {"status", "List all nodes of the cluster.",
+            "Prints one line per known cluster node with its name, status, the time since its last update, "
+            + "its address, its start date and its global registry URIs."},
+        {"localstatus", "Show the status of this node.",
+            "Prints the name and the current status of the local cluster node."},
+        {"help", "List the available commands.",
+            "Without an argument, lists all commands. With a command name as argument, e.g. 'help status', "
+            + "prints the description of that command."},
+    };
+
+    /**
      * The entry point for this console application.
      *
      * @param args
@@ -59,6 +80,7 @@
      *          arflow.conf.MainCommunicationService arflow.conf.Host arflow.conf.Port arflow.conf.NoLogicalHost
      *          arflow.console.echoInputStream
      *          </pre>
+     *          Once the node is running, the console lists its commands via {@code help}.
      */
     public static void main(String[] args) throws AbortServiceException, InterruptedException, ConfigurationException {
         // The flag separates the server-side provider from the client-side one; each is passed to
@@ -210,6 +232,7 @@
                         Status.RUNNING_SERVER == node.getState().getStatus().getFirst(), start);
                 // True when non-blocking reads are in use.
                 ConsoleTools.printNoEchoHint(blockingReader == null);
+                System.out.println("Type 'help' for a list of the available commands.");
 
                 while (!stopRunning.get()) {
                     try {
@@ -260,9 +283,13 @@
                             }
                         } else if (command.equals("localstatus")) {
                             System.out.println(String.format("clusterNode %s, %s", instName, node.getState().getStatus().getFirst()));
+                        } else if (command.equals("help") || command.startsWith("help ")) {
+                            // The text after "help", trimmed, names the command to describe; the
+                            // bare word gives the overview.
+                            printCommandHelp(command.substring("help".length()).trim());
                         } else {
                             // Any other input, the empty line included, only prints this hint.
-                            String msg = "type 'shutdown' for exit or 'reboot' for restarting.";
+                            String msg = "type 'help' for the list of commands, 'shutdown' for exit or 'reboot' for restarting.";
                             System.out.println(msg);
                         }
                     } catch (IOException ioe) {
@@ -313,4 +340,30 @@
         }
     }
 
+    /**
+     * Prints the commands of the console loop.
+     *
+     * @param topic
+     *          the command to describe in detail, or {@code null} or an empty string for the overview
+     */
+    private static void printCommandHelp(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            System.out.println("Available commands:");
+            for (String[] entry : COMMANDS) {
+                System.out.println(String.format("  %-16s %s", entry[0], entry[1]));
+            }
+            System.out.println("Type 'help <command>' for details on a single command.");
+            return;
+        }
+        for (String[] entry : COMMANDS) {
+            for (String name : entry[0].split("/")) {
+                if (name.equals(topic)) {
+                    System.out.println(String.format("%s: %s", entry[0], entry[2]));
+                    return;
+                }
+            }
+        }
+        System.out.println(String.format("Unknown command '%s'. Type 'help' for a list of commands.", topic));
+    }
+
 }
